Every live activity on the back stack reacts to a shared bus event, not only the one in front. One request to open the gallery or a news detail is therefore started once per activity, and a size or night change makes screens nobody is looking at redraw at once. One open request should start one screen. A hidden activity should catch up on size and night changes in a single refresh when it is next shown. If handling an event fails, the activity should still receive later events, and the application's refresh flag must not stay set.

The subscriber's onNext does all the bus work in one block. It passes the map to the optional listener, reads the event number, and then re-applies the theme and calls refreshUI, or starts GalleryActivity or NewsDetailActivity. Nothing in it asks whether this activity is the one the user sees. The handler belongs to the instance, so each live activity that has subscribed runs the same block for the same map.

For opening a screen that is plainly wrong. Take three live activities A, B and C, with C in front, and a map whose event is RX_STARTACTIVITY, whose activity is "GalleryActivity" and whose url is "a.jpg". Under the present lines A, B and C each pass the contains check and each call startActivity with the same url extra, so three starts go out. Unless the gallery's launch mode folds them together, which still has to be checked, the user has to press back three times. With the new handling only C calls startActivity, and one gallery opens.

The theme branch has a milder form of the same problem. With the same three activities and two events in a row, RX_SIZE and then RX_NIGHT, the present code calls refreshUI six times, four of them on A and B, which may be fully covered. The new code refreshes C twice and only marks A and B. Each of those then refreshes once when it starts again, or never if it is destroyed before that.

The third weakness is what happens on failure. MyApplication.setIsRefresh(true) is followed by refreshUI and then by setIsRefresh(false) with no finally, so an exception in a subclass's refreshUI leaves an application-wide flag set. The exception also leaves onNext, and RxJava turns that into an onError, whose body here is empty. From then on that activity gets no further maps. One bad refresh costs it every later night, size and open event, without a trace.

I need two different notions of being in front, because the two kinds of event ask different questions. For a refresh the question is whether the user can see the activity, and that matches the span between onStart and onStop. An activity under a translucent or dialog-like one is paused but still visible, and it should change colour straight away. If I used onResume and onPause for this, it would keep the old theme behind the top window.

For opening a screen the question is which single activity should act, and visibility is not enough, since two can be visible at once. Here I remember the activity that was resumed last. onResume is the right hook, because an activity uncovered by a closing translucent window gets onResume without a new onStart. I keep the reference through onPause on purpose. A request that arrives while the front activity is briefly paused, for example during a transition, still has someone to carry it out, where a plain resumed flag would lose it.

There are moments when no activity is remembered, such as an event posted while the very first one is still being created, or just after the remembered one is destroyed. Today such a request is honoured, so it must not vanish. The first activity asked then takes the role for itself, and the others find it taken. That still gives exactly one start. The reference is static, so onDestroy clears it when it points to the activity being destroyed. That avoids holding a dead screen, and it does not disturb a newer activity that has already taken over.

I also consider filtering the stream, since a subscription can be given a filter. That would drop the maps before the listener set through setRxEvent sees them, and a subclass may well depend on hearing events while it is hidden. The listener therefore keeps its place: it gets every map first, whether the activity is visible or not. Only the built-in reactions become selective. Asking FinishActivityManager for the top activity is another thought, but I would have to rely on what it offers and on how it orders activities, and the lifecycle callbacks already tell me what I need.

Moving the refresh into onStart changes where an exception lands. In onNext a failing refreshUI is swallowed by the subscriber, but in onStart it would crash the application. So the method that re-applies the theme has to catch the exception itself, print it, and reset the refresh flag in a finally block. It clears the pending mark before it begins, so a refresh that fails is not tried again on every start.

The rest of the handling can fail too. A listener may throw, and an event value that is not an Integer throws ClassCastException on the cast. onNext therefore catches exceptions around the whole handler and prints them. The failing map is still abandoned at the point of failure, as it is now, but the next map arrives. Only Exception is caught, so an Error still takes the RxJava route, and onError still receives failures of the stream itself.

An event that arrives during creation, before onStart, now waits as well. That is an improvement, because refreshUI in the middle of setup could touch views that are not bound yet. The price is that the refresh comes slightly later, in the first onStart. If the system destroys a hidden activity with a pending mark, the mark is lost, which should be harmless because a recreated activity probably applies the current theme while it is being created.

Merging several events into one refresh rests on refreshUI drawing from the current settings and not from the event itself. It takes no argument in this path, so that is a reasonable reading, though overrides that count calls would notice and are worth a look. Callers keep the same methods with the same signatures. Some subclasses, ExerciseChidrenActivity with onResume and HomeActivity with onPause, have their own lifecycle methods. Android insists that these call super, so the bookkeeping still runs.

I move the body of onNext into small private methods on the activity: one that dispatches, one that decides whether to refresh now or later, one that refreshes, one that settles who opens the screen, and one that opens it. The substring matching on the activity name, the empty-string defaults and the suppressed transition for news detail all stay as they are. The comments that promise a refreshUI call for each event, or that speak of forwarding in onNext, have to change with the behaviour.

A test should pin down the counts. With two activities alive and one open request posted, exactly one intent should be started, and it should come from the activity resumed last. With an activity stopped, two theme events should give no refreshUI call until it starts again, and then exactly one, with the flag true during the call and false after it. With a refreshUI that throws once, the flag should be false afterwards and a second event should still reach the activity. Finally, a listener on a stopped activity should still see every map.

@@ -3,8 +3,9 @@
  * activity with FinishActivityManager. The sequence is theme, bus subscription, layout,
  * ButterKnife binding, ARouter injection, initView, status bar, initData and refreshUI. A shared
  * RxBus subscription forwards each event map to an optional IRxEvent listener. Size and night
- * events then re-apply the theme and call refreshUI, and start-activity events open the gallery or
- * news-detail screen. Clicks pass through SingleClickAspect before an empty static body is
+ * events then re-apply the theme and call refreshUI, at once while the activity is visible and
+ * otherwise when it is next started. Start-activity events open the gallery or news-detail screen
+ * from the activity resumed last only. Clicks pass through SingleClickAspect before an empty static body is
  * reached. The class also hides the soft keyboard on touch-down and applies pull-to-refresh
  * results.
  */
@@ -67,6 +68,21 @@
      * event switch runs.
      */
     protected IRxEvent event;
+    /**
+     * The activity resumed last. It alone opens the screen asked for by a start-activity event. It
+     * is kept while that activity is paused and cleared when it is destroyed.
+     */
+    private static BaseActivity frontActivity = null;
+    /**
+     * True between onStart and onStop, which includes the time spent paused under a translucent
+     * activity.
+     */
+    private boolean isVisibleToUser = false;
+    /**
+     * Set when a size or night event arrives while the activity is not visible; onStart then makes
+     * up for all such events with one refresh.
+     */
+    private boolean needThemeRefresh = false;
     /**
      * When false, dispatchTouchEvent skips the keyboard check and passes touches straight to
      * super.
@@ -123,11 +139,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isVisibleToUser = true;
+        //补上不可见期间错过的刷新
+        if (needThemeRefresh) {
+            applyThemeRefresh();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set here and not in onStart, because an activity uncovered by a closing translucent one
+        // is resumed without being started again.
+        frontActivity = this;
     }
 
     @Override
@@ -135,6 +159,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on size and night events are only remembered.
+        isVisibleToUser = false;
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -148,8 +179,9 @@
     public abstract void initData();
 
     /**
-     * Called once at the end of onCreate, and again for each size or night bus event, with
-     * MyApplication's refresh flag set true around the bus-triggered calls.
+     * Called once at the end of onCreate, and again after size or night bus events: for each event
+     * while the activity is visible, and once in onStart for all events that arrived while it was
+     * not. MyApplication's refresh flag is true around the bus-triggered calls.
      */
     protected void refreshUI() {
     }
@@ -161,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Another activity has usually taken over by now; only an own reference is cleared.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
         // unbinder stays null when onCreate failed before binding, hence the check.
         if (unbinder != null) {
             unbinder.unbind();
@@ -229,56 +265,115 @@
             public void onCompleted() {
             }
 
-            // Errors are dropped; after onError RxJava delivers nothing more, so the activity
-            // silently stops receiving bus events.
+            // Errors are dropped; after onError RxJava delivers nothing more. Exceptions from
+            // handling a single map are therefore caught in onNext and do not get here.
             @Override
             public void onError(Throwable e) {
             }
 
             @Override
             public void onNext(Map map) {
-                // The listener sees every map first, including maps that have no event key.
-                if (event != null) {
-                    event.onCall(map);
-                }
-                // A missing event key is read as 0; a value that is not an Integer throws
-                // ClassCastException on the cast.
-                int even = (Integer) (map.get("event") == null ? Integer.valueOf(0) : map.get("event"));
-                switch (even) {
-                    // RX_SIZE falls through to RX_NIGHT, so both events re-apply the theme and
-                    // refresh.
-                    case _rx.RX_SIZE://刷新通知
-                    case _rx.RX_NIGHT://换肤通知
-                        __Theme.setTheme(BaseActivity.this);//切换主题
-                        // The flag is true only around this refreshUI call; if refreshUI throws,
-                        // the reset below is skipped.
-                        MyApplication.setIsRefresh(true);
-                        refreshUI();
-                        MyApplication.setIsRefresh(false);
-                        break;
-                    case _rx.RX_STARTACTIVITY://打开页面
-                        // Missing activity or url keys become empty strings, so the checks below
-                        // simply fail to match instead of throwing.
-                        String ActivityName = map.get("activity") == null ? "" : map.get("activity").toString();
-                        String URL = map.get("url") == null ? "" : map.get("url").toString();
-                        // Matching is by substring, so any value containing the class name, for
-                        // example a fully qualified name, opens the gallery with the url extra.
-                        if (ActivityName.contains("GalleryActivity")) {//阅览图片
-                            startActivity(new Intent(BaseActivity.this, GalleryActivity.class).putExtra("url", URL));
-                        } else if (ActivityName.contains("NewsDetailActivity")) {//打开新闻详情
-                            startActivity(NewsDetailActivity.buildStartIntent(URL));
-                            // Passing zero for both animations suppresses the transition animation
-                            // for the news-detail screen.
-                            overridePendingTransition(0, 0);
-                        }
-                        break;
+                // An exception leaving onNext would end the subscription, so a failing map is
+                // printed and given up, and the next one is still delivered.
+                try {
+                    handleBusEvent(map);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * Replaces any previous listener; passing null stops the forwarding in onNext.
+     * Handles one bus map: the listener first, then the built-in events.
+     */
+    private void handleBusEvent(Map map) {
+        // The listener sees every map first, including maps that have no event key and maps that
+        // arrive while the activity is not visible.
+        if (event != null) {
+            event.onCall(map);
+        }
+        // A missing event key is read as 0; a value that is not an Integer throws
+        // ClassCastException on the cast.
+        int even = (Integer) (map.get("event") == null ? Integer.valueOf(0) : map.get("event"));
+        switch (even) {
+            // RX_SIZE falls through to RX_NIGHT, so both events re-apply the theme and refresh.
+            case _rx.RX_SIZE://刷新通知
+            case _rx.RX_NIGHT://换肤通知
+                requestThemeRefresh();
+                break;
+            case _rx.RX_STARTACTIVITY://打开页面
+                // Every live activity receives this map, but only one of them may open the screen.
+                if (isScreenOpener()) {
+                    openScreen(map);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 可见时立即刷新，不可见时等到 onStart 再刷新
+     */
+    private void requestThemeRefresh() {
+        if (isVisibleToUser) {
+            applyThemeRefresh();
+        } else {
+            needThemeRefresh = true;
+        }
+    }
+
+    /**
+     * Re-applies the theme and calls refreshUI. Exceptions are printed here, because this also runs
+     * from onStart, where they would otherwise crash the application.
+     */
+    private void applyThemeRefresh() {
+        // Cleared first, so a failing refresh is not repeated on every start.
+        needThemeRefresh = false;
+        try {
+            __Theme.setTheme(this);//切换主题
+            MyApplication.setIsRefresh(true);
+            refreshUI();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // The flag is shared by the whole application and must not stay true after a failure.
+            MyApplication.setIsRefresh(false);
+        }
+    }
+
+    /**
+     * Tells whether this activity is the one that opens requested screens. When no activity holds
+     * that role, the first one asked takes it, so a request is neither lost nor carried out twice.
+     */
+    private boolean isScreenOpener() {
+        if (frontActivity == null) {
+            frontActivity = this;
+        }
+        return frontActivity == this;
+    }
+
+    /**
+     * Opens the screen named by the activity key of a start-activity map.
+     */
+    private void openScreen(Map map) {
+        // Missing activity or url keys become empty strings, so the checks below simply fail to
+        // match instead of throwing.
+        String ActivityName = map.get("activity") == null ? "" : map.get("activity").toString();
+        String URL = map.get("url") == null ? "" : map.get("url").toString();
+        // Matching is by substring, so any value containing the class name, for example a fully
+        // qualified name, opens the gallery with the url extra.
+        if (ActivityName.contains("GalleryActivity")) {//阅览图片
+            startActivity(new Intent(this, GalleryActivity.class).putExtra("url", URL));
+        } else if (ActivityName.contains("NewsDetailActivity")) {//打开新闻详情
+            startActivity(NewsDetailActivity.buildStartIntent(URL));
+            // Passing zero for both animations suppresses the transition animation for the
+            // news-detail screen.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Replaces any previous listener; passing null stops the forwarding in handleBusEvent.
      */
     protected void setRxEvent(IRxEvent event) {
         this.event = event;
